A session item works out visibleState once, when it is built. An upcoming session that stays on screen therefore keeps reading as upcoming after isLive() has begun to return true. A list also has no way to learn when a session will next go live or run past its duration, so it can only poll or go stale.

Make visibleState follow the clock, let the timing checks be asked about any given moment, and let callers find the next moment at which timing changes, for one session or a whole list. isLive() and hasDurationExceeded() must keep their present results.

The fault sits in visibleState. It is a plain property with an initializer, so isLive() runs once while the item is being constructed and the answer is stored. isLive() itself reads the clock on every call unless state equals OpenHouseState.LIVE.mode. The two agree at construction and can disagree from then on, although visibleState is defined as nothing more than a translation of isLive() into LIVE or UPCOMING.

Take a session whose state is not LIVE, built ten minutes before its start. The start is 600000 ms away, which is more than the 300000 ms threshold, so visibleState is stored as UPCOMING. Six minutes later the start is 240000 ms away and isLive() returns true, but visibleState still says UPCOMING. If it is computed on each read, it gives LIVE at that point, which matches isLive().

Turning visibleState into a getter is the smallest cure, and it also removes an ordering trap. The present comment warns that the property must stay below startTimeMillis, because the initializer reads a delegate that has to be set first. A getter runs only after construction, so that constraint disappears and the comment has to change with it. I leave the type inferred from the same if expression, so readers of the property receive the same kind of value as before.

A fresh value on read is only half of what a list needs, because nothing prompts the screen to read again. The program's see-all view model turns sessions into a mutable list of these items, so a single list probably holds several sessions with different start times. Polling would work, but the item already knows the two moments at which its timing answers flip. I would rather expose the next of those moments than have each screen repeat the threshold and duration arithmetic.

To keep the checks and the forecast from drifting apart, both should rest on the same two boundaries. The session becomes live at its start minus LIVE_TIME_THRESHOLD. The present test, startTime - currTime <= LIVE_TIME_THRESHOLD, is the same as asking whether the time is at or after that boundary. The duration test uses a strict greater-than, so the first moment that counts as exceeded is one millisecond after start plus duration. I put that extra millisecond in the boundary itself, because a refresh scheduled exactly at the nominal end would still find hasDurationExceeded() returning false.

With the default of 180 minutes and a start at time S, the boundaries are S - 300000 and S + 10800001. Asked for the next change after S - 600000, the item answers S - 300000. Asked after S - 240000, it answers S + 10800001. Asked at S + 10800001 or later, it answers null, because neither check can flip again. Only boundaries strictly after the given time count, so a caller that wakes exactly on one and asks again moves on to the next instead of looping on the same value.

Two cases have no future change. When state equals OpenHouseState.LIVE.mode, isLive() is always true and hasDurationExceeded() is always false whatever the clock says, so the answer is null. When startTime is null or empty, startTimeMillis is null, both boundaries are null and the answer is again null. I sort the boundaries instead of assuming that the live one comes first, since nothing here rules out an odd duration value. For a list, the earliest answer among its items is enough to schedule one wake-up, and an empty list gives null.

The checks also need a form that takes the time as an argument. A caller that schedules by a timestamp should be able to evaluate every item against that same timestamp, and tests should not depend on the real clock. I add separate functions instead of a default parameter on isLive() and hasDurationExceeded(), so the signatures without arguments stay as they are for every kind of caller. The analytics code picks "Live" or "Upcoming" from isLive(), and that choice must not shift. For the same reason I do not make a session stop being live once its duration has passed, because the label would then turn to "Upcoming" for a session that is over.

One consequence deserves a check. Code that compares visibleState on an old item and a newly built one could until now see UPCOMING against LIVE, because the old value was frozen. With a getter both sides give the current answer, so such a comparison no longer reveals the change. If a list adapter relies on that, it should redraw at the reported moment instead. I have not confirmed whether any adapter does this.

Tests should pin both sides of each boundary: one millisecond before S - 300000 is not live and S - 300000 is, while S + 10800000 is not exceeded and S + 10800001 is. They should also cover a null duration falling back to 180, the null answers for a session in the LIVE state and for one without a start time, and a list in which the earliest change belongs to an item that is not first.

@@ -1,7 +1,9 @@
 /*
  * Holds session data for a list and adds timing checks. startTimeMillis parses the ISO start time
- * once, and isLive and hasDurationExceeded compare it with the current clock. The companion builds
- * an item from an OpenHouseSession with updating set to false.
+ * once, and isLive and hasDurationExceeded compare it with the current clock, or with a given time
+ * in their "At" forms. nextTimingChangeAfter tells when either answer will next flip, so a list can
+ * schedule a refresh instead of polling. The companion builds an item from an OpenHouseSession with
+ * updating set to false, and finds the earliest timing change in a list of items.
  */
 package com.quadator.openhouse.models
 
@@ -27,7 +29,7 @@
 
     /**
      * Lazy, so the string is parsed at most once per item. A null or empty startTime yields null,
-     * which makes both checks return false.
+     * and then the clock has no influence on the timing checks.
      */
     val startTimeMillis: Long? by lazy {
         var millis: Long? = null
@@ -39,33 +41,56 @@
         millis
     }
 
+    /** First moment at which the clock makes the session live. */
+    private val liveFromMillis: Long?
+        get() = startTimeMillis?.let { it - LIVE_TIME_THRESHOLD }
+
     /**
-     * Evaluated once at construction, not on each read. It must stay below startTimeMillis because
-     * isLive reads that delegate, which is not yet set while earlier initializers run.
+     * First moment at which the duration counts as exceeded. The end itself still belongs to the
+     * session, hence the extra millisecond. duration is in minutes, so the default of 180 puts the
+     * end 10,800,000 ms after the start.
      */
-    val visibleState = if (isLive()) OpenHouseState.LIVE else OpenHouseState.UPCOMING
+    private val exceededFromMillis: Long?
+        get() = startTimeMillis?.let { it + (duration ?: DEFAULT_SESSION_DURATION) * 60 * 1000 + 1 }
 
-    fun isLive(): Boolean {
+    /**
+     * Evaluated on each read, so it always agrees with isLive, also for an item that was built
+     * while the session was still upcoming.
+     */
+    val visibleState
+        get() = if (isLive()) OpenHouseState.LIVE else OpenHouseState.UPCOMING
+
+    fun isLive(): Boolean = isLiveAt(currentTimeMillis())
+
+    fun isLiveAt(timeMillis: Long): Boolean {
         if (state == OpenHouseState.LIVE.mode) {
             return true
         }
         // The session counts as live once its start is at most 300000 ms away, and past starts
-        // count too. A start 3 minutes ahead gives 180000 <= 300000, so it is live.
-        val currTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
-        return startTimeMillis?.let { startTime ->
-            startTime - currTime <= LIVE_TIME_THRESHOLD
-        } ?: false
+        // count too. A start 3 minutes ahead is 180000 ms away, so it is live.
+        return liveFromMillis?.let { timeMillis >= it } ?: false
     }
 
-    fun hasDurationExceeded(): Boolean {
+    fun hasDurationExceeded(): Boolean = hasDurationExceededAt(currentTimeMillis())
+
+    fun hasDurationExceededAt(timeMillis: Long): Boolean {
         if (state == OpenHouseState.LIVE.mode) {
             return false
         }
-        val currTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
-        val duration = duration ?: DEFAULT_SESSION_DURATION
-        // duration is in minutes. The default of 180 means the session ends 10,800,000 ms after
-        // its start.
-        return startTimeMillis?.let { currTime > it + duration * 60 * 1000 } ?: false
+        return exceededFromMillis?.let { timeMillis >= it } ?: false
+    }
+
+    /**
+     * The first moment after timeMillis at which isLive or hasDurationExceeded gives a new answer,
+     * or null if the clock will not change either of them any more.
+     */
+    fun nextTimingChangeAfter(timeMillis: Long): Long? {
+        if (state == OpenHouseState.LIVE.mode) {
+            return null
+        }
+        return listOfNotNull(liveFromMillis, exceededFromMillis)
+            .sorted()
+            .firstOrNull { it > timeMillis }
     }
 
     companion object {
@@ -87,5 +112,18 @@
                 false
             )
         }
+
+        /** The earliest nextTimingChangeAfter among the sessions, or null if none will change. */
+        fun earliestTimingChangeAfter(
+            sessions: List<OpenHouseSessionListItem>,
+            timeMillis: Long
+        ): Long? {
+            return sessions.mapNotNull { it.nextTimingChangeAfter(timeMillis) }
+                .sorted()
+                .firstOrNull()
+        }
+
+        private fun currentTimeMillis(): Long =
+            Calendar.getInstance(TimeZone.getDefault()).timeInMillis
     }
 }
